Overview cards always list their groups in the order in which the enum constants happen to be declared, for both the main and the alternative grouping. A card that wants a different order, say the most pressing group on top, has no proper way to ask for it short of reordering a shared enum or re-sorting while it builds its items. Let each kind of card choose the group order for either list independently. Groups that the chosen order ranks equally should still appear in a predictable sequence, and cards that choose nothing must look exactly as they do now.

On each refresh the class groups the resources per enum, copies the keys of the resulting map into a list of headers and sorts that list before handing it to the subclass, which builds the item view models from it. The sort is a plain `Collections.sort` on enum values, so the only order it can give is declaration order. The main and the alternative list do this in the same way, each in its own private method.

That ties what the user reads on the card to how somebody laid out an enum. Declaration order is a reasonable default, but the enums are types in their own right and may well be used elsewhere, so moving a constant to push a group up on one card risks changing other things. The base class should let a card state its order and otherwise keep the present one.

A subclass does have a way round this today: it receives the header list in `createMainListItemViewModels` and could sort it again there. I don't want to lean on that. It mixes ordering into the building of view models, and it is awkward where the building is shared. `AbstractTaskOverviewCardViewModel`, for one, implements that method once for any task enum, so a concrete task card that only wants another order would probably have to override the whole creation step.

So I add two protected hooks, `getMainHeaderOrder` and `getAlternativeHeaderOrder`, each returning a `Comparator`. They are separate because the two lists have different enum types, and a wish to reorder one says nothing about the other: an alternative grouping by date interval, for example, most likely stays chronological. They are concrete with a default and not abstract, because the existing subclasses, such as `UserRequestCardViewModel` and `UserFollowupCardViewModel`, must compile and behave as before without being touched.

I prefer a returned comparator to a pair of compare methods, since a subclass can then hand over something ready-made such as `Collections.reverseOrder()`. The return type is `Comparator<? super ME>`, and its counterpart for `AE`, so a comparator written for a broader type fits as well. That also lets one shared constant, `DECLARATION_ORDER`, typed on plain `Enum`, serve as the default for both hooks. The raw `Enum` matches the bounds that the class already uses. I write the comparator as an anonymous class, which asks nothing new of the language level.

The less obvious point is ties. A custom order will often be a coarse ranking in which several constants count as equal. `Collections.sort` is stable, so equal headers would keep the order in which they entered the list, and that is whatever `keySet` yields. The present code takes care not to depend on that order, and I don't want a custom comparator to bring the dependency back. The helper `sortHeaders` therefore sorts by declaration order first and by the requested order second, so that ties fall back to declaration order.

With the keys LATE and EARLY, where EARLY is declared first, the present lines give [EARLY, LATE] and nothing in the subclass can influence that sort. Under the new lines a card that overrides nothing goes through `DECLARATION_ORDER` twice and still gets [EARLY, LATE]. A card whose `getMainHeaderOrder` returns the reverse order gets [LATE, EARLY] in its main list, while its alternative list keeps its default.

For the tie case, take constants A, B and C declared in that order, keys arriving as B, C, A, and an order that only says C comes first. Sorting once with that comparator would give [C, B, A], with B ahead of A purely because of the map. With the declaration pass in front, the headers become A, B, C and then [C, A, B], whatever the map does. The second pass over a handful of headers costs next to nothing, and it spares every subclass from writing its own tie-break.

The hooks are asked on every refresh, right where the sorting happens, so a subclass may let its order depend on its current state, though a change of that state shows only with the next refresh. The hooks affect nothing but the sequence of the headers: the grouped map passed along with them is the same, and no group appears or disappears. The comment at the top of the class and the ones beside the two sorts speak of declaration order as the only rule, so they have to mention the choice as well.

A test should use a small subclass whose create methods record the headers they receive. It should pin down three things: without overrides both lists arrive in declaration order even when the keys come in another sequence; overriding one hook reorders that list and leaves the other alone; and a comparator that treats some constants as equal leaves those in declaration order. The last case needs keys that arrive out of declaration order, otherwise it would pass without the first sorting pass too.

@@ -2,7 +2,8 @@
  * Base view model for an overview card. It turns a list of resources into two grouped lists of
  * item view models, one keyed by a main enum and one by an alternative enum. transferDataToModel
  * drives each refresh: subclasses group the data into a MultiMap per enum, the headers are sorted
- * in enum declaration order, and subclasses build the item view models handed to the two
+ * in enum declaration order unless a subclass supplies another order for one of the lists, and
+ * subclasses build the item view models handed to the two
  * observable lists. The card then updates its notification count when allowed and reports whether
  * it should show, depending on whether any data arrived. Click actions go to one fixed navigation
  * target, with the parameter built by the subclass from an optional header type.
@@ -27,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractOverviewCardViewModel<RES,
 												    IVM,
 												    ME extends Enum, 
 												    AE extends Enum> extends AbstractUserContextCardCustomViewModel<RES> {
+	
+	/**
+	 * Default header order of both lists, and the tie-break for headers that a subclass order
+	 * ranks equally.
+	 */
+	private static final Comparator<Enum> DECLARATION_ORDER = new Comparator<Enum>() {
+		@Override
+		public int compare(Enum first, Enum second) {
+			return first.compareTo(second);
+		}
+	};
 	
 	// List items
 	private final ObservableArrayList<IVM> alternativeListItemsViewModels = new ObservableArrayList<>();
@@ -136,19 +149,28 @@
 	private void setMainListViewModels(List<? extends RES> data) {
 		MultiMap<ME, RES> mainListItems = groupMainListItems(data);
 		List<ME> mainListItemHeaders = new ArrayList<>(mainListItems.keySet());
-		// Enums compare by declaration order, so headers follow the order of the enum constants
-		// whatever order keySet yields; e.g. keys {LATE, EARLY} with EARLY declared first sort to
-		// [EARLY, LATE].
-		Collections.sort(mainListItemHeaders);
+		// Unless the subclass supplies another order, headers follow the order of the enum
+		// constants whatever order keySet yields; e.g. keys {LATE, EARLY} with EARLY declared
+		// first sort to [EARLY, LATE].
+		sortHeaders(mainListItemHeaders, getMainHeaderOrder());
 		List<IVM> mainListItemViewModels = createMainListItemViewModels(mainListItemHeaders, mainListItems);
 		mainListItemsViewModels.replaceAll(mainListItemViewModels);
+	}
+	
+	/**
+	 * Collections.sort is stable, so sorting by declaration order first keeps headers that the
+	 * given order ranks equally in declaration order, independent of the order keySet yields.
+	 */
+	private static <E extends Enum> void sortHeaders(List<E> headers, Comparator<? super E> order) {
+		Collections.sort(headers, DECLARATION_ORDER);
+		Collections.sort(headers, order);
 	}
 	
 	private void setAlternativeListViewModels(List<? extends RES> data) {
 		MultiMap<AE, RES> alternativeListItems = groupAlternativeListItems(data);
 		List<AE> alternativeListItemHeaders = new ArrayList<>(alternativeListItems.keySet());
-		// Same ordering rule as the main list, applied to the alternative enum.
-		Collections.sort(alternativeListItemHeaders);
+		// Same ordering rule as the main list, applied to the alternative enum and its own order.
+		sortHeaders(alternativeListItemHeaders, getAlternativeHeaderOrder());
 		List<IVM> alternativeListItemViewModels = createAlternativeListItemViewModels(alternativeListItemHeaders, alternativeListItems);
 		alternativeListItemsViewModels.replaceAll(alternativeListItemViewModels);
 	}
@@ -174,6 +196,23 @@
 	 */
 	protected abstract NavigationParameter getOnClickNavigationParameter(Enum headerType);
 	
+	/**
+	 * Order of the main list headers, asked for on every refresh. Override it to show the groups
+	 * in another order than the enum declares them; headers that compare as equal stay in
+	 * declaration order.
+	 */
+	protected Comparator<? super ME> getMainHeaderOrder() {
+		return DECLARATION_ORDER;
+	}
+	
+	/**
+	 * Same as getMainHeaderOrder, for the alternative list. The two orders are independent of
+	 * each other.
+	 */
+	protected Comparator<? super AE> getAlternativeHeaderOrder() {
+		return DECLARATION_ORDER;
+	}
+	
 	protected abstract MultiMap<AE, RES> groupAlternativeListItems(List<? extends RES> data);
 	
 	protected abstract List<IVM> createAlternativeListItemViewModels(List<AE> alternativeListItemHeaders, MultiMap<AE, RES> alternativeListItems);
